When a second payment begins before the first has been answered, the two orders get mixed up. The pay page can open with the new order's number, fee and item name but the old order's pay URL, or the new caller can be handed the old order's error. Account info arriving late can also start the new order a second time. Every payment report should count only for the order it was made for. A replaced order should open no page and reach no caller, and no order should be started twice by the manager. Existing callers must keep working unchanged.

The manager is a single object that keeps one set of order fields, bizTradeNo, consumeFee, itemName and description, plus one callback and one payTask. Each startPay overwrites all of them and then builds a PayProcessor with the manager itself as listener. Nothing stops the previous processor, and it still holds the same listener, so whatever it reports later arrives at an object that only remembers the newer order.

That makes onPayResult wrong in a way that matters. The pay URL comes in as an argument from whichever processor finished, while biz_trade_no, consume_fee, item_name and description come from the fields. If the finishing processor belongs to an earlier order, the intent for AppPayActivity joins two orders. The page describes one purchase and carries the URL of another, and nothing in the method can notice, because a bare return code and string do not say who sent them.

With values: a screen calls startPay with "A100" and "990", and before the answer arrives calls it again with "B200" and "1990". A100's processor then reports SUCCESS with its URL. Under the present lines the extras are biz_trade_no "B200", consume_fee "1990" and A100's pay_url, and B200's caller gets onShowPayPage. When B200's own answer comes, a second page is launched. If A100 fails instead, its message goes to B200's caller through callback.onError, although B200 may be perfectly healthy.

Starting has the same root. onAccountInfo starts whatever payTask is current. Suppose A100 is waiting because the config is not ready, the config then becomes ready, and B200 starts directly inside startPay. The account info requested for A100 arrives afterwards, finds payTask pointing at B200 and calls start() on it again. Two waiting orders that each get a report would likewise start the newer task twice.

So the order has to become an object of its own. I introduce a private inner class, PayOrder, that holds the four fields, the caller, the task and a started flag, and that is the listener handed to its own PayProcessor. A report then carries its identity through the object it lands on. The manager keeps only currentOrder, a reference to the latest one.

A cheaper option would be to compare trade numbers when a result arrives, but the listener methods receive no trade number, and a caller can reasonably retry the same order code, so two attempts could share it. Object identity has neither problem. Cancelling the old task from startPay is the other candidate, but the only thing these lines ever call on the task is start(), and even a cancel could lose a race with a report already on its way.

I also have to decide what a replaced order does with its result. Delivering it to its own caller with its own fields would be consistent data, yet it would pop up a pay page for a purchase the user has moved on from, while getPayTask already returns the newer task. AppPayActivity goes through the manager for its payTask, probably by that getter, so page and task would disagree. Dropping the report is the better rule: only the order that equals currentOrder may act.

I considered calling onCancel on the replaced caller and decided against it. The payment activities pass themselves as the callback, so a second startPay from the same screen would send onCancel to the very object that has just begun the new order, and it might close itself. Today a replaced caller hears nothing for its own sake either, so silence keeps that part as it is.

The account side deliberately stays with the manager. AuthManager is given the manager in start2, and account info is not tied to an order. If I registered each PayOrder there and AuthManager happened to keep only the first listener while a request is running, the newest order would never start. Keeping the same listener avoids depending on that. onAccountInfo therefore asks the current order to start, and the order's flag makes every start after the first do nothing. An account error likewise still goes to the latest order's caller, as it does now, even when an earlier order's wait prompted the request; I leave that alone.

Going back to the second example, B200 starts directly and its started flag becomes true. The late account info calls start() on the same PayOrder, which sees the flag and returns, so the processor is started once. In the first example A100's SUCCESS reaches A100's PayOrder, which is no longer currentOrder, and nothing happens. B200's SUCCESS then launches one page with "B200", "1990" and B200's own URL.

The order of steps in startPay needs care. I build the PayProcessor first, store it in the order, then set currentOrder, and only then start. startPay declares that it throws, so if the constructor fails, the earlier order simply stays current, rather than having its task paired with the new order's fields as would happen now. A report made from inside the constructor would be dropped; I expect the processor only reports after start(), but that is worth checking.

Reports probably arrive on a different thread from the one calling startPay, so currentOrder is volatile, and writing it after the task is stored makes the task visible too. The flag is tested and set under the order's lock, but the task is started outside it, so foreign code never runs while the lock is held. A tiny window remains where startPay replaces an order just after its identity check has passed; the launch then still uses one order's data throughout, so the mix-up cannot return.

For compatibility the manager keeps its public listener methods and both interfaces. onPayResult and onError forward to the current order, which leaves any outside code that calls them working. The startPay signature, its return type and getPayTask are unchanged, and an Activity is still held weakly, now per order. In PayOrder I leave the override annotation off onError and onProgress, because which of the two listener interfaces declares them still has to be checked, and the methods are right either way.

Tests should pin down the overlap with two fake callbacks and captured listeners: a late SUCCESS for the first order launches nothing and calls neither callback, a late failure does not reach the second caller, and the second order's SUCCESS launches exactly one page whose five extras all belong to it. Another should deliver account info twice and expect a single start. A last one should cover the ordinary single order, both for SUCCESS and for another code, where the message must still reach the caller's onError.

@@ -1,11 +1,11 @@
 /*
  * Process-wide entry point for an in-app payment. startPay records the order and the caller, then
- * creates a PayProcessor with this object as its listener. The processor starts at once, or after
+ * creates a PayProcessor with that record as its listener. The processor starts at once, or after
  * AuthManager reports account info when the payment config is not ready. When the processor
  * reports SUCCESS, the caller is told the pay page is about to show and AppPayActivity is launched
  * with the order fields and pay URL; any other result, and any error, goes to the caller's
- * onError. Only the latest order and callback are kept, so each startPay replaces the previous
- * ones.
+ * onError. Each order keeps its own fields and caller, and only the latest order is live: startPay
+ * supersedes the previous one, and whatever its processor reports afterwards is dropped.
  */
 package com.lanvezo.ott.pay.apppay;
 
@@ -27,21 +27,10 @@
 
     private Context mContext = null;
 
-    private com.lanvezo.ott.pay.apppay.core.PayCallback payTask = null;
-
-    private String bizTradeNo = null;
-
-    private String consumeFee = null;
-
-    private String itemName = null;
-
-    private String description = null;
-
     /**
-     * Holds either the caller's PayCallback or a WeakReference to it, and is read only through
-     * getCallback.
+     * The order of the latest startPay. Volatile because reports may arrive on other threads.
      */
-    private Object callback = null;
+    private volatile PayOrder currentOrder = null;
 
     private PayManager(Context context) {
         // The application context is kept so the singleton never holds an Activity; that is also
@@ -77,46 +66,42 @@
     public com.lanvezo.ott.pay.apppay.core.PayCallback startPay(String bizTradeNo, String consumeFee,
             String itemName, String description, PayCallback callback)
             throws Exception {
-        // Activity 回调以弱引用保存，避免持有已销毁的界面
-        if (callback instanceof Activity) {
-            this.callback = new WeakReference<PayManager.PayCallback>(callback);
-        } else {
-            this.callback = callback;
-        }
-        this.bizTradeNo = bizTradeNo;
-        this.consumeFee = consumeFee;
-        this.itemName = itemName;
-        this.description = description;
-
-        payTask = new PayProcessor(mContext, this.bizTradeNo, this.consumeFee,
-                this.itemName, this.description, this);
+        PayOrder order = new PayOrder(bizTradeNo, consumeFee, itemName, description, callback);
+        // The order becomes current only once its task exists, so a failure here leaves the
+        // previous order in place.
+        order.task = new PayProcessor(mContext, bizTradeNo, consumeFee,
+                itemName, description, order);
+        currentOrder = order;
         // When the config is not ready, the task is started later from onAccountInfo, so startPay
         // can return a task that has not started yet.
         if (!PayManager.isSdkReady(mContext)) {
             AuthManager.getInstance(mContext).start2(this);
         } else {
-            payTask.start();
-        }
-        return payTask;
+            order.start();
+        }
+        return order.task;
     }
 
     public com.lanvezo.ott.pay.apppay.core.PayCallback getPayTask() {
-        return payTask;
+        PayOrder order = currentOrder;
+        return order == null ? null : order.task;
     }
 
     @Override
     public void onAccountInfo(AccountInfo accountInfo) {
-        if (payTask != null) {
-            payTask.start();
+        // Account info is not tied to an order, so it only releases the latest one.
+        PayOrder order = currentOrder;
+        if (order != null) {
+            order.start();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
 
-        PayCallback callback = getCallback();
-        if (callback != null) {
-            callback.onError(errorMsg);
+        PayOrder order = currentOrder;
+        if (order != null) {
+            order.onError(errorCode, errorMsg);
         }
     }
 
@@ -125,7 +110,8 @@
 
     }
 
-    private PayCallback getCallback() {
+    private PayCallback getCallback(PayOrder order) {
+        Object callback = order.callback;
         if (callback == null) {
             return null;
         }
@@ -141,32 +127,115 @@
 
     @Override
     public void onPayResult(String returnCode, String payUrl) {
-        // The second argument is the pay URL on SUCCESS, and it is passed on as the error message
+        PayOrder order = currentOrder;
+        if (order != null) {
+            order.onPayResult(returnCode, payUrl);
+        }
+    }
+
+    private void reportError(PayOrder order, String errorMsg) {
+        PayCallback callback = getCallback(order);
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
+
+    private void handlePayResult(PayOrder order, String returnCode, String payUrl) {
+        // The last argument is the pay URL on SUCCESS, and it is passed on as the error message
         // for any other code.
         if ("SUCCESS".equalsIgnoreCase(returnCode)) {
-            PayCallback callback = getCallback();
+            PayCallback callback = getCallback(order);
             if (callback != null) {
                 callback.onShowPayPage();
             }
             Intent intent = new Intent(mContext, AppPayActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("biz_trade_no", bizTradeNo);
-            intent.putExtra("consume_fee", consumeFee);
-            intent.putExtra("item_name", itemName);
-            intent.putExtra("description", description);
+            intent.putExtra("biz_trade_no", order.bizTradeNo);
+            intent.putExtra("consume_fee", order.consumeFee);
+            intent.putExtra("item_name", order.itemName);
+            intent.putExtra("description", order.description);
             intent.putExtra("pay_url", payUrl);
             mContext.startActivity(intent);
         } else {
-            PayCallback callback = getCallback();
-            if (callback != null) {
-                callback.onError(payUrl);
-            }
+            reportError(order, payUrl);
         }
     }
 
     @Override
     public void onProgress(int code) {
 
+    }
+
+    /**
+     * One startPay call: its order fields, its caller and its task. It listens to its own
+     * processor, and acts on a report only while it is still the current order.
+     */
+    private class PayOrder implements PayProcessor.PayListener {
+
+        private final String bizTradeNo;
+
+        private final String consumeFee;
+
+        private final String itemName;
+
+        private final String description;
+
+        /**
+         * Holds either the caller's PayCallback or a WeakReference to it, and is read only through
+         * getCallback.
+         */
+        private final Object callback;
+
+        private com.lanvezo.ott.pay.apppay.core.PayCallback task = null;
+
+        private boolean started = false;
+
+        private PayOrder(String bizTradeNo, String consumeFee, String itemName,
+                String description, PayCallback callback) {
+            this.bizTradeNo = bizTradeNo;
+            this.consumeFee = consumeFee;
+            this.itemName = itemName;
+            this.description = description;
+            // Activity 回调以弱引用保存，避免持有已销毁的界面
+            if (callback instanceof Activity) {
+                this.callback = new WeakReference<PayManager.PayCallback>(callback);
+            } else {
+                this.callback = callback;
+            }
+        }
+
+        /** Starts the task the first time only; account info may be reported more than once. */
+        private void start() {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+                started = true;
+            }
+            task.start();
+        }
+
+        @Override
+        public void onPayStart() {
+
+        }
+
+        @Override
+        public void onPayResult(String returnCode, String payUrl) {
+            if (this == currentOrder) {
+                handlePayResult(this, returnCode, payUrl);
+            }
+        }
+
+        public void onError(int errorCode, String errorMsg) {
+            if (this == currentOrder) {
+                reportError(this, errorMsg);
+            }
+        }
+
+        public void onProgress(int code) {
+
+        }
     }
 
     public interface PayCallback {
